In the live map's product filter, products that need a nearer zoom than the current map scale are only greyed out and stay wherever the product list has them. When zoomed far out, someone has to pick the few products that affect the map from among rows that change nothing they can see. A screen should be able to ask for the greyed-out products to come after the others, with each group otherwise keeping its given order. Screens that do not ask must get exactly the rows, order and greying they have today.

The constructor copies every product that is not hidden from the filter into `products`, in the order it receives them. Only when a row is built does the map scale come into play: `getView` compares the product's `getMinZoomlevel()` with `mapScale.getValue()` and sets the alpha to 1 or 0.5. So the class already knows which products cannot be seen at the current scale, but it uses that only for a shade of grey. The order of the rows ignores it completely.

Take a scale value of 10 and four products in this order: A with minimum zoom 13, B with none, C with 8 and D with 10. Today the rows come out as A, B, C, D, and the first one is the greyed one. With the new option they come out as B, C, D, A. D stays in the first group because the comparison is `>=`, so a product whose minimum equals the scale counts as visible. Without the option the same input still gives A, B, C, D.

I make this an option and not the new default. The settings screen builds the adapter with a context, its map state and the products from its options, and the order it passes may well be deliberate. The three-argument constructor therefore stays and delegates with `false`, so that screen compiles as it is and keeps its list. The consequence is that nothing changes for users until a screen passes `true`; that is a separate decision for whoever owns the screen.

A constructor argument suits this better than a setter. `products` is final and filled once during construction, and a setter that reorders it later would have to tell the list to redraw its rows. I would have to check what `CustomListAdapter` offers for that, and the feature does not need it. Leaving the greyed products out altogether would be another way to shorten the search, but then a user could not switch on a product before zooming in, which the greyed rows allow today.

For the ordering itself I collect the products that are out of scale in a second list while looping and append that list at the end. This keeps the given order inside both groups without any further work. A comparator with a stable sort would give the same result, but it would evaluate the scale repeatedly during sorting and say less clearly what is meant. When the option is off, the second list stays empty and appending it does nothing.

The order and the greying must agree on what "visible at this scale" means, so the condition moves out of `getView` into a private `isVisibleAtScale`, and both places call it. The condition is unchanged: no minimum zoom, or no map scale, counts as visible. With a null scale the option therefore moves nothing, which matches rows that are all drawn at full strength. The constructor may call the helper safely because `mapScale` is assigned before the loop starts.

One difference in timing remains. The order is decided when the adapter is created, while the greying is worked out each time a row is built. If the scale object changes in between, a row may be greyed without having moved. I prefer that to rows jumping about under the user's finger, and a settings list is probably created afresh each time it opens. The constructor's comment states this so that nobody expects the order to follow the zoom.

Handling of clicks should not suffer from the new order. Each row carries its product as its tag, and the screen asks the adapter for the product using the row view and its position. The order is final before the first row is built, so a position means the same product for the adapter's whole life. Hidden products are still skipped before the scale is looked at, so the option cannot bring one back, and the number of rows is the same either way.

A test should build the adapter with the four products above and a scale of 10, once through each constructor, and check the order through `getProductForView` with a null view and the positions 0 to 3. It should include a product exactly at the limit, like D, and at least two products out of scale, to pin down that their relative order survives. A case with a null scale and the option on should give the original order, and a hidden product with a high minimum zoom should appear in neither list.

@@ -14,22 +14,44 @@
 /**
  * Rows of the live map's product filter: one check box per product not hidden from the filter,
  * checked while the product is shown. Products that need a nearer zoom than the current map scale
- * are greyed out.
+ * are greyed out; on request they are also listed after the products that can be seen at that
+ * scale.
  */
 public class LiveMapProductAdapter extends CustomListAdapter {
     private final Context context;
     private final MapScale mapScale;
+    /** The products of the filter, in the order of the rows. */
     private final List<LiveMapProduct> products = new ArrayList<>();
 
+    /** Lists the products in the given order, whether or not they can be seen at the map scale. */
     public LiveMapProductAdapter(Context context, MapScale mapScale, List<LiveMapProduct> allProducts) {
+        this(context, mapScale, allProducts, false);
+    }
+
+    /**
+     * Lists the products in the given order, or with the greyed out ones moved to the end. The map
+     * scale at the time of this call decides the order; rows do not move when it changes later.
+     *
+     * @param outOfScaleLast true to list the products that need a nearer zoom after all others;
+     *                       within both groups the given order is kept
+     */
+    public LiveMapProductAdapter(Context context, MapScale mapScale, List<LiveMapProduct> allProducts,
+            boolean outOfScaleLast) {
         this.context = context;
         this.mapScale = mapScale;
         if (allProducts != null) {
+            List<LiveMapProduct> outOfScale = new ArrayList<>();
             for (LiveMapProduct product : allProducts) {
-                if (!product.isHiddenInFilter()) {
+                if (product.isHiddenInFilter()) {
+                    continue;
+                }
+                if (outOfScaleLast && !isVisibleAtScale(product)) {
+                    outOfScale.add(product);
+                } else {
                     products.add(product);
                 }
             }
+            products.addAll(outOfScale);
         }
     }
 
@@ -47,9 +69,7 @@
         // The list handles the click, so the box itself takes no touches.
         box.setClickable(false);
         box.setFocusable(false);
-        Integer minZoom = product.getMinZoomlevel();
-        boolean visibleAtScale = minZoom == null || mapScale == null || mapScale.getValue() >= minZoom;
-        box.setAlpha(visibleAtScale ? 1f : 0.5f);
+        box.setAlpha(isVisibleAtScale(product) ? 1f : 0.5f);
         box.setTag(product);
         return box;
     }
@@ -59,6 +79,12 @@
                 ? context.getResources().getIdentifier(product.getNameKey(), "string", context.getPackageName()) : 0;
         if (res != 0) return context.getText(res);
         return product.getLineName() != null ? product.getLineName() : product.getId();
+    }
+
+    /** False when the product needs a nearer zoom than the current map scale. */
+    private boolean isVisibleAtScale(LiveMapProduct product) {
+        Integer minZoom = product.getMinZoomlevel();
+        return minZoom == null || mapScale == null || mapScale.getValue() >= minZoom;
     }
 
     @Override
